The full-game test clears the high scores in its last step but never checks the other answer to the clearing question. If declining the confirmation wiped the list anyway, or left the high-score screen for the main menu, no test would notice. I want the played game to cover that too: after the total is entered, asking to clear and then declining should return to the high-score screen with the one entry and its total unchanged. Only after that should the clearing itself be tested, so the run still ends on an empty list and the main menu.

The class plays one game as a chain of steps. JUnit runs them in name order and the game's statics carry over, so each step begins where the one before stopped. t5 reaches state 21 and checks that the running total after both levels is the only high-score entry. t6 then presses SOFT_LEFT and asserts state 19, the confirmation. It presses SOFT_LEFT again, waits for 21, asserts that highScores has length 0, and uses SOFT_RIGHT to return to the main menu in state 17.

Only the confirming branch of the question is tested. The declining branch never runs. A bug in how state 19 handles its soft keys would go unnoticed, for example one that clears the list whatever the answer, or one that sends "no" on to the main menu. The clearing question guards against losing data, so its "no" answer deserves a check at least as much as its "yes".

The new case has to go between t5 and the present t6. Placed after t6, the list would already be empty and there would be nothing left to keep. Because order comes from the method names, I rename the clearing step to t7 and give the new step the t6 prefix. The test class itself relies on the name, nothing outside it, and the name stays descriptive. Only the number changes.

The new step starts where t5 stops, in state 21 with one entry. It presses SOFT_LEFT and asserts state 19 with the same message the clearing step uses. Then it presses SOFT_RIGHT. In the present t6, SOFT_RIGHT is the key that leaves the high-score screen, so in the confirmation it is probably the "no" answer. The step then waits for state 21 and asserts that highScores still has length 1 and that highScores[0][1] is still the total from t5. waitForState( 21 ) fails if declining goes back to the main menu instead, so the test pins that down as well.

Checking the total needs the value t5 saw. JUnit makes a new instance of the class for each test method, so an instance field would be empty again by t6. A static field set at the end of t5 carries it forward. That matches how the class already depends on state surviving between steps, only now the test keeps a value of its own and not just the game's. I could compare against scene().lastScore[1] again in t6 instead. But nothing guarantees lastScore stays the same across the high-score screens, and that comparison would test a different thing. The value that was actually entered is the right reference.

Here is the run in concrete terms. Suppose t5 finds lastScore[1] equal to some total T. Today t5 asserts highScores is [[…, T]] and t6 clears it straight away, so the "no" branch never runs. With the new lines, t5 stores T, the new t6 presses SOFT_LEFT (state 19) and then SOFT_RIGHT, and expects state 21 with highScores.length 1 and highScores[0][1] equal to T. If declining cleared the list, the length assertion would fail with 0 against 1. If it went to state 17, waitForState( 21 ) would fail.

After that, t7 runs exactly as t6 does today. It starts in state 21 with the one entry, confirms the clear, sees an empty list and goes back to state 17. No existing assertion is dropped or loosened. The comment in that method stays true, because its first SOFT_LEFT still asks for confirmation in state 19. I add a sentence noting that the earlier step has already declined once, so the clearing now happens on a screen that has been through one confirmation. That is a small extra check that the question can be asked again.

Two comments describe the step plan and become incomplete. The header says that t3, t5 and t6 move on from the result pages to the high scores. It now has to say that t6 declines the clearing and t7 clears. The class javadoc lists the high-score entry as the last part of the game and should also mention that the entry survives a declined clear before it is cleared.

One edge case: if t5 fails before it stores the total, the static field keeps its default of 0. The new t6 would then fail on its comparison or, more likely, earlier. That is fine, since every step in this class already depends on the ones before it having passed.

The remaining uncertainty is the meaning of SOFT_RIGHT inside state 19. I am assuming it is the decline key, on the strength of its role in state 21 and the usual soft-key layout. The test states that assumption directly, and if it is wrong, the waitForState( 21 ) or the length assertion will make that clear.

@@ -3,7 +3,8 @@
  * the t-methods in name order, and the game's statics are not reset within the class, so each test
  * starts where the one before left the game. The class setup answers the sound question and
  * reaches the main menu. t1 starts an easy game, t2 and t4 play the two levels through the
- * GameHarness helpers, and t3, t5 and t6 move on from the result pages to the high scores.
+ * GameHarness helpers, and t3 and t5 move on from the result pages to the high scores. t6 asks to
+ * clear them and declines, which must keep the entry, and t7 confirms the clearing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,9 +16,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game played to its end: both levels won, their result pages, the high-score entry. */
+/**
+ * A new game played to its end: both levels won, their result pages, the high-score entry, kept
+ * when the clearing is declined and cleared when it is confirmed.
+ */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class FullGameTest extends GameHarness {
+
+	/**
+	 * The total entered in the high scores by t5. Static because JUnit makes a new instance for
+	 * every test, and t6 checks the kept entry against it.
+	 */
+	private static int enteredTotal;
 
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
@@ -144,12 +154,25 @@
 		waitForState( 21 );
 		assertEquals( 1, scene().highScores.length );
 		assertEquals( total, scene().highScores[0][1] );
+		enteredTotal = total;
 	}
 
 	@Test
-	public void t6_highScoresAreClearedAfterConfirming() {
-		// The first SOFT_LEFT asks for confirmation in state 19, the second clears, and SOFT_RIGHT
-		// goes back to the main menu in state 17.
+	public void t6_declinedConfirmationKeepsTheHighScores() {
+		// SOFT_LEFT asks for confirmation in state 19. SOFT_RIGHT there declines, which must lead
+		// back to the high scores in state 21, not on to the main menu, with the entry untouched.
+		pressAndLeave( SOFT_LEFT );
+		assertEquals( "confirmation", 19, CGameScene.currentState );
+		pressAndLeave( SOFT_RIGHT );
+		waitForState( 21 );
+		assertEquals( "the entry is kept", 1, scene().highScores.length );
+		assertEquals( "with the total entered", enteredTotal, scene().highScores[0][1] );
+	}
+
+	@Test
+	public void t7_highScoresAreClearedAfterConfirming() {
+		// The first SOFT_LEFT asks for confirmation in state 19 again, after t6 declined it once,
+		// the second clears, and SOFT_RIGHT goes back to the main menu in state 17.
 		pressAndLeave( SOFT_LEFT );
 		assertEquals( "confirmation", 19, CGameScene.currentState );
 		pressAndLeave( SOFT_LEFT );
